The payment info state is either Loading, which holds no figures, or Loaded, which cannot say that its figures are out of date. When the commission and total have to be worked out again, the pay screen can only drop the sums the user was looking at or keep showing them as if they were final. Let the state keep the last known figures while marking them as being recalculated, and let any state be asked whether a calculation is under way. The mark must survive parcelling. Figures supplied the way callers supply them today count as final.

PaymentInfoFragmentState has two cases. Loading is an object, so it has no room for per-instance figures, and Loaded carries five strings: sum, commissionPercentage, commission, minCommission and totalSum. The base class declares nothing beyond Parcelable, so the only thing code can learn from the base type is which of the two cases it holds. That covers a first load, but not a second calculation that starts when figures already exist.

Take a state built as Loaded(sum = "100", commission = "3", totalSum = "103"). If the amount has to be calculated again, switching to Loading throws away "100", "3" and "103", and the screen has nothing to draw from until the answer arrives. Leaving the Loaded value in place keeps the strings, but it is then equal to a settled result, so nothing downstream can tell that "103" may no longer be the total. On a payment screen that second outcome is the worse one, because a stale total looks like the amount to be charged.

I want one question that both cases answer, so I put an abstract isCalculating on the sealed class. Loading always answers true. Loaded answers from a constructor property that defaults to false. Next to it goes toCalculating(), which returns the state to show while a calculation runs: Loading returns itself, and Loaded returns a copy with the flag set. For the example above, toCalculating() gives a Loaded that still holds "100", "3" and "103", with the other two strings still empty, and with isCalculating true. Calling it twice gives an equal value, so a caller need not check the flag first.

The obvious alternative is a third subclass that wraps the old figures. I reject it because PaymentInfoFragment branches on Loaded and Loading, and a new subclass would probably make that branching incomplete, either failing to compile or drawing nothing. Turning Loading into a class with optional figures is no better, since PayScreenState uses PaymentInfoFragmentState.Loading as a default value and relies on it being an object. A flag on Loaded leaves both of those uses as they are.

The new property goes last in the Loaded constructor and has a default, so calls that pass only the strings, by position or by name, still compile and get isCalculating false. Because Loaded is a data class, the flag also takes part in equality, in toString and in destructuring as a sixth component. Equality is what I want here: a settled state and a recalculating one with the same strings must differ, or an observer that skips equal values would miss the transition. Two settled states still compare by their strings alone, because both flags are false.

Parcelling has to follow, because a flag that is not written would come back as false and present stale figures as final after a restore. The Parcel constructor matches writeToParcel purely by order, so I write the flag after totalSum and read it after the fifth string. I use an int with 1 for true and 0 for false, because Parcel's own boolean methods need a newer API level than the app may support. The example state therefore writes "100", "", "3", "", "103" and then 1, where it writes only the five strings today.

This makes each parcelled Loaded one int longer. A parcel is meant for passing state around, not for long-term storage, so I accept that, but it still has to be checked that nothing in the app keeps marshalled bytes of this state between versions. Loading needs no extra data, since its answer is constant, and the one int it writes stays as it is. The header comment and the comment on the Parcel constructor both describe the written order, so both have to mention the flag.

Nothing leaves the recalculating state by itself. When the new result arrives, the caller builds a fresh Loaded, which is settled by default. If the calculation fails, the caller can copy the state with isCalculating = false or choose something else; that decision belongs to the screen logic and not to this class. The fragment also has to read the flag before the user sees any difference, and until then the screen looks the same as it does now.

A test should pin down four things. A Loaded built from strings alone reports isCalculating false. toCalculating() on it keeps all five strings and reports true, while the source object stays settled. Loading reports true and returns the same instance. Finally, a Loaded should survive a parcel round trip with the flag both true and false, ideally with another value written directly after it, so that a mismatch between the number of writes and reads shows up.

@@ -1,7 +1,8 @@
 /*
  * Models a payment info fragment as either Loading or Loaded, and makes both states parcelable.
  * Loaded carries five string values for the sum, the commission and the total, each defaulting to
- * empty. Loaded writes its strings in a fixed order and reads them back in that same order.
+ * empty, and a flag that tells whether those values are being calculated again. Loaded writes its
+ * strings in a fixed order, then the flag as an int, and reads them back in that same order.
  * Loading writes one int, which its creator reads before returning the singleton.
  */
 package ru.velrefen.modern.ui.screens.payments.pay_screen.components.payment_info_fragment
@@ -10,17 +11,31 @@
 import android.os.Parcelable
 
 sealed class PaymentInfoFragmentState : Parcelable {
+    /**
+     * True while the values are being calculated. A Loaded state can be calculating too: it then
+     * still holds the last known values, which may be out of date.
+     */
+    abstract val isCalculating: Boolean
+
+    /**
+     * Returns the state to show while the values are calculated again. Values that are already
+     * known are kept, so only a state without any values stays Loading.
+     */
+    abstract fun toCalculating(): PaymentInfoFragmentState
+
     data class Loaded(
         val sum: String = "",
         val commissionPercentage: String = "",
         val commission: String = "",
         val minCommission: String = "",
-        val totalSum: String = ""
+        val totalSum: String = "",
+        // Stays last and defaults to false, so values passed on their own count as final.
+        override val isCalculating: Boolean = false
     ) : PaymentInfoFragmentState() {
         /**
          * The arguments follow the writeToParcel order: sum, commissionPercentage, commission,
-         * minCommission, totalSum. Reordering either side silently swaps fields, and any null
-         * string throws.
+         * minCommission, totalSum, then isCalculating as an int that is 1 for true. Reordering
+         * either side silently mixes up fields, and any null string throws.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -28,6 +43,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
+            parcel.readInt() != 0,
         )
 
         override fun describeContents(): Int {
@@ -40,6 +56,11 @@
             parcel.writeString(commission)
             parcel.writeString(minCommission)
             parcel.writeString(totalSum)
+            parcel.writeInt(if (isCalculating) 1 else 0)
+        }
+
+        override fun toCalculating(): Loaded {
+            return copy(isCalculating = true)
         }
 
         companion object CREATOR : Parcelable.Creator<Loaded> {
@@ -54,6 +75,14 @@
     }
 
     object Loading : PaymentInfoFragmentState() {
+        override val isCalculating: Boolean
+            get() = true
+
+        // There are no values to keep yet, so the state does not change.
+        override fun toCalculating(): Loading {
+            return this
+        }
+
         override fun describeContents(): Int {
             return 0
         }
